When the system recreates the add-address screen, for example on a rotation, the user's unfinished pick is lost. The search label and searched address are empty, a half-typed title and its dialog are gone, and the map jumps back to the device location. It is then easy to save the wrong point. The pick should survive recreation, including when the user returns from place search or location settings to a recreated screen. The device location should centre the map only while neither a search, a drag nor a restored position has placed it.

The state of an unfinished pick lives only in the fields and views of this activity. `searchedPlace` starts as an empty string and is filled only when a search returns `RESULT_OK`. The camera position lives in `googleMap`, and the typed title lives in a dialog that `onCreate` builds from scratch. Nothing in the activity writes any of this to the saved instance state, so a recreated instance starts blank.

The camera is the most harmful part, because the pick is about where the map points. The permission listener declares a local `happenedOnce`, which starts as `true`, and the first location it observes calls `moveCamera` with zoom `16f`. The variable belongs to one callback, so a new activity instance always gets a fresh one. The view model probably outlives the recreation and still holds a last location, in which case the jump comes almost at once.

Take a guest who searches for "Street 5" at 24.70, 46.70 while the phone is at 24.60, 46.60, and then rotates the device. Under the present lines the new instance has `searchedPlace` equal to "", and the first fix animates the camera to 24.60, 46.60. Under the new lines `searchedPlace` is "Street 5" again, the camera is set to 24.70, 46.70 with its old zoom, and the fix at 24.60, 46.60 is ignored.

That local flag also has a flaw within a single instance. If the user finds a place before the first fix arrives, the fix still pulls the map away from the result. So I replace it with a field, `isCameraPlaced`, that answers the question the listener really has: has anything already decided where the map should be? A fix, a search result and a restored position all set it.

Dragging has to count as well. A user who denies the location permission never gets a fix and may position the map entirely by hand, and that position deserves to be kept most of all. `onMapReady` therefore registers a camera-move listener that sets the flag for `REASON_GESTURE` only. The visible consequence is that a late fix no longer overrides a drag, and the my-location button, which is already enabled, still takes the user back.

The flag also decides whether a position is worth saving. Before any fix, search or drag, the camera sits at the map's default point. If I saved that point, the next instance would treat it as chosen and refuse to centre on the device. So the camera goes into the bundle only when `isCameraPlaced` is true, and otherwise the next instance waits for a fix as a fresh one does.

The map arrives asynchronously, so a restored position cannot be applied in `onCreate`. I keep it in `pendingCamera` and apply it in `onMapReady` with a direct move, since an animation from the default point would only be noise. A full `CameraPosition` is better here than a `LatLng`, because it also carries zoom, tilt and bearing.

The same field solves a problem in `moveCamera`. Its guard silently drops a move that comes before the map is ready. That happens when the activity is recreated while the autocomplete overlay is open, because the result is then delivered to the new instance before its map exists. The label would show the new place while the map stayed elsewhere. Now the early target replaces `pendingCamera`, so the search result also wins over the restored position.

Returning from location settings has a harsher version of this. `onActivityResult` calls `resolveGPSStatus` for every code other than the autocomplete one, and with GPS on and permissions granted the listener goes on to set `isMyLocationEnabled` on `googleMap`. In a recreated instance whose map is not ready, that reads an uninitialised `lateinit` property and throws. Skipping the call until the map exists is safe, because `onMapReady` runs the same check itself.

`MapView` has its own saved state, and I considered relying on that alone. It would not cover the search label, the title or the early search result, and it cannot tell a chosen position from the default one. I still forward it, but in a separate bundle. `MapView` expects a bundle with only its own data, so handing it the activity's whole `savedInstanceState`, which will now contain a `CameraPosition`, is asking for trouble.

Holding the pick in the view model is the other obvious option. It would survive a rotation but not the process being killed in the background, and it would spread the work beyond this screen. The values are a few strings, a boolean and a small parcelable, which is what the instance state is for. The fragments that open the screen go through `launch` with only a context, so they need no change.

For the title dialog I save both the text and whether the dialog is open. The text comes back in `onCreate`, but the dialog reopens only in `onMapReady`, because saving reads the camera target, and confirming before the map exists would fail. If the activity is recreated again before that moment, `reopenTitleDialog` is still true, and the saved value combines it with `dialog.isShowing`. A dialog that was hidden after confirming is not showing, so it does not return.

An open dialog also has to be dismissed when its activity is destroyed, otherwise its window leaks on exactly the rotation I am supporting. `onDestroy` is the right place, because by then the state has been written. Dismissing a dialog that was never shown does nothing, so the guest case is harmless. One small limit remains: a recreation in the middle of a camera animation saves the point the camera has reached, not its destination.

Tests should recreate the activity after a search and check the label, the camera target and that a later fix does not move the map. A second case should type a title, recreate with the dialog open, and expect the same text in a visible dialog. A third should recreate before any fix and check that the first fix still centres the map. Delivering a search result and a settings result before the map is ready would pin down the two early-return cases.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a point on a Google map, optionally found through Places search, and saves it
  * as an address. onCreate builds the title dialog and click handlers, then the map; onMapReady
- * checks GPS and location permissions and moves the camera to the first location fix. Tapping pick
+ * checks GPS and location permissions. The camera goes to the first location fix, unless a search,
+ * a drag or a restored position has already placed it. The searched address, the camera and the
+ * typed title are kept in the instance state, so they survive recreation. Tapping pick
  * reads the camera target. Guests get the first nearby branch, and the address is stored in
  * preferences before the screen finishes. Signed-in users enter a title, and the view model
  * geocodes and saves the point, reporting back through ApiListener and onAddressSave.
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -80,6 +83,16 @@
         private const val GPS_REQUEST_CODE = 5
 
         /**
+         * Keys of the saved instance state. The map state is a bundle of its own, because MapView
+         * expects a bundle that holds only its own data.
+         */
+        private const val STATE_MAP = "state_map"
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_SEARCHED_PLACE = "state_searched_place"
+        private const val STATE_ADDRESS_TITLE = "state_address_title"
+        private const val STATE_TITLE_DIALOG_OPEN = "state_title_dialog_open"
+
+        /**
          * Starts this screen and also returns the intent it used, which callers may ignore.
          */
         fun launch(context: Context): Intent {
@@ -97,10 +110,24 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var manager: LocationManager
     /**
-     * Formatted address of the last successful autocomplete pick; it stays empty until a search
-     * returns RESULT_OK, and the guest path passes it to addAddress as the title.
+     * Formatted address of the last successful autocomplete pick, kept across recreation; it stays
+     * empty until a search returns RESULT_OK, and the guest path passes it to addAddress as the
+     * title.
      */
     private var searchedPlace = ""
+    /**
+     * True once a location fix, a search result, a drag or a restored position has decided where
+     * the map points; later location fixes then leave the camera alone.
+     */
+    private var isCameraPlaced = false
+    /**
+     * Camera position that is known before the map is ready; onMapReady applies and clears it.
+     */
+    private var pendingCamera: CameraPosition? = null
+    /**
+     * True from onCreate to onMapReady when the title dialog was open before recreation.
+     */
+    private var reopenTitleDialog = false
     private val pref: PrefDao by instance()
     private lateinit var dialog: AlertDialog
     /**
@@ -117,14 +144,15 @@
         setContentView(R.layout.activity_add_address)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_address)
         manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The title dialog must be built before the two listener setups below, because they read
-        // the lateinit dialog and dialogBinding.
+        // The title dialog must be built before the listener setups and restoreState below,
+        // because they read the lateinit dialog and dialogBinding.
         showAddAddressTitleDialog()
         initListeners()
         addAddressOnClick()
+        savedInstanceState?.let { restoreState(it) }
         // MapView needs the activity lifecycle forwarded to it; getMapAsync later calls onMapReady
         // on this activity.
-        binding.pickAddressMap.onCreate(savedInstanceState)
+        binding.pickAddressMap.onCreate(savedInstanceState?.getBundle(STATE_MAP))
         binding.pickAddressMap.getMapAsync(this)
 
         viewModel = ViewModelProvider(this, factory).get(AddAddressViewModel::class.java)
@@ -186,13 +214,12 @@
             // camera where it is.
             if (report?.areAllPermissionsGranted()!!) {
                 Log.i(TAG, "report?.areAllPermissionsGranted()!!")
-// happenedOnce will be used to make sure that the camera animates to the current location in the first time the LiveData<Location> emits an item only;
-                var happenedOnce = true
                 googleMap.isMyLocationEnabled = true
                 viewModel.locationLiveData.observe(this@AddAddressActivity) {
-                    if (happenedOnce) {
+                    // moveCamera sets isCameraPlaced, so at most the first fix moves the camera,
+                    // and none does once the user has placed it.
+                    if (!isCameraPlaced) {
                         moveCamera(LatLng(it.latitude, it.longitude), 16f)
-                        happenedOnce = false
                     }
                 }
             } else {
@@ -244,6 +271,25 @@
         googleMap = map
         // The user cannot zoom out below level 15; moveCamera later zooms to 16.
         googleMap.setMinZoomPreference(15f)
+
+        // A restored position, or a search result that came before the map, is applied without
+        // animation.
+        pendingCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        pendingCamera = null
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraPlaced = true
+            }
+        }
+
+        // The dialog waits for the map, because saving the address reads the camera target.
+        if (reopenTitleDialog) {
+            reopenTitleDialog = false
+            dialogBinding.btnConfirmAddress.isEnabled = true
+            dialog.show()
+        }
 
         googleMap.uiSettings.apply {
             isIndoorLevelPickerEnabled = true
@@ -479,19 +525,25 @@
     }
 
     private fun moveCamera(latLng: LatLng, zoom: Float) {
-        // The guard skips camera moves that arrive before onMapReady has set googleMap.
+        isCameraPlaced = true
+        // A move that arrives before onMapReady has set googleMap is kept for onMapReady. This
+        // happens when the activity was recreated while the search was open.
         if (::googleMap.isInitialized)
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        else
+            pendingCamera = CameraPosition.fromLatLngZoom(latLng, zoom)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult")
         // Any code other than the autocomplete one is taken as a return from GPS settings and runs
-        // the GPS check again, whatever the result code.
+        // the GPS check again, whatever the result code. If the activity was recreated meanwhile
+        // and the map is not ready, onMapReady runs the check instead.
         if (requestCode != PRIVATE_REQUEST_CODE) {
             Log.w(TAG, "requestCode != $PRIVATE_REQUEST_CODE")
-            resolveGPSStatus()
+            if (::googleMap.isInitialized)
+                resolveGPSStatus()
         } else
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -541,8 +593,47 @@
         binding.pickAddressMap.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map's default position is not saved, so that a new instance still centres on the
+        // first location fix.
+        if (isCameraPlaced) {
+            outState.putParcelable(
+                STATE_CAMERA,
+                if (::googleMap.isInitialized) googleMap.cameraPosition else pendingCamera
+            )
+        }
+        outState.putString(STATE_SEARCHED_PLACE, searchedPlace)
+        outState.putString(
+            STATE_ADDRESS_TITLE,
+            dialogBinding.etEnterAddressTitle.text.toString()
+        )
+        outState.putBoolean(STATE_TITLE_DIALOG_OPEN, dialog.isShowing || reopenTitleDialog)
+
+        val mapState = Bundle()
+        binding.pickAddressMap.onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP, mapState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The camera and the title dialog need the map, so
+     * they are only remembered here and handled in onMapReady.
+     */
+    private fun restoreState(state: Bundle) {
+        searchedPlace = state.getString(STATE_SEARCHED_PLACE, "")
+        if (searchedPlace.isNotEmpty()) {
+            binding.tvSearchResult.text = searchedPlace
+        }
+        pendingCamera = state.getParcelable(STATE_CAMERA)
+        isCameraPlaced = pendingCamera != null
+        dialogBinding.etEnterAddressTitle.setText(state.getString(STATE_ADDRESS_TITLE, ""))
+        reopenTitleDialog = state.getBoolean(STATE_TITLE_DIALOG_OPEN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dialog.dismiss()
         viewModel.apiListener = null
         binding.pickAddressMap.onDestroy()
     }
